While a validated ticket is on screen, the display still follows the device's own brightness and screen timeout. A passenger holding the phone out to an inspector can have the ticket dim or go dark in the middle of a check. We want the screen to stay on at full brightness while the ticket is displayed. To spare the battery, this should end after two minutes without the passenger touching the phone, and the next touch should bring it back. Loading and error states should keep the normal display behaviour, and the device's own settings must not be altered.

showTicketFragment is where a ticket reaches the screen. It replaces the content of fragment_container_view with a TicketValidationFragment, commits the transaction and returns. Nothing there touches the window, so brightness and timeout stay whatever the device is set to. This is a poor fit for a ticket, because the passenger shows it to somebody else and does not touch the phone while that person looks at it. That idle time is exactly what the system's screen timeout counts.

The need has two parts, and both are properties of the activity's window. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. The screenBrightness field of the window attributes overrides brightness for this window only. Neither writes to the system settings, so the passenger's own brightness returns as soon as another window is in front. A wake lock would need a permission and careful releasing, and writing the system brightness would outlive the screen, so I rule both out.

I could set the flag once when the activity starts, or put it in the layout. That would also cover the loading phase and any run that ends in the error screen, and it would have no end. A phone laid on a table with the ticket open would then burn at full brightness until the battery ran out. I therefore tie the boost to the ticket being shown and give it a limit, DISPLAY_BOOST_MS, of 120000 ms. Two minutes is my judgement of what a check needs, and a named constant makes it easy to change.

The starting point is the end of showTicketFragment rather than its caller in this class. NextSecretRunnable calls showTicketFragment when it runs, and another class calls it directly after decoding a response, so a start placed further up would miss some displays. I put the call after the transaction has been committed. If commit throws, the window is left alone and no timer is posted for a ticket that never appeared.

The timer can use mainHandler, which already carries the next-secret runnable. A single Runnable held in a field, displayBoostEnd, switches the boost off. Restarting means removing that runnable, switching the boost on and posting the runnable again, so there is never more than one pending. I keep it separate from pendingHideRunnable, since that field has its own documented meaning and overwriting it would lose the next secret's runnable.

Touches arrive through onUserInteraction, which Activity calls for key and touch events sent to it. It must do nothing before a ticket is up, otherwise a tap during loading would brighten the screen. A boolean, ticketShown, covers this: it starts false and becomes true in showTicketFragment. Once it is true, every interaction restarts the two minutes, including an interaction that comes after the boost has ended.

Take a phone with a 30-second screen timeout and a ticket displayed at time 0, with no next secret. Under the present lines the screen goes off about 30 seconds after the last touch, at the user's brightness until then. Under the new lines screenBrightness is 1.0 and the keep-on flag is set until 120000 ms. Then the brightness goes back to -1.0, which means no override, the flag is cleared, and the normal timeout applies again. If the passenger touches the screen at 100000 ms, the end moves to 220000 ms.

A replacement ticket also counts as a display. If the next secret takes over at 30000 ms, the two minutes start again and end at 150000 ms. On an unattended phone this can bring one further bright period, but it cannot switch on a screen that is already off, because the flag only keeps a lit screen lit. I accept that in exchange for one rule that holds for every ticket shown. If the passenger leaves the activity and returns after the limit has passed, the display is normal until the first touch, which fits the same rule.

onDestroy needs one more step. Today it removes only pendingHideRunnable, so a pending displayBoostEnd would hold on to the destroyed activity for up to two minutes and then change the attributes of a dead window. Removing it there avoids both. The signatures of showTicketFragment and showErrorScreen do not change, so existing callers compile as before, and the only difference they get is the brighter, longer-lit window. The header comment says that onDestroy removes the next-secret runnable, so it should now mention the second runnable too.

A test should call showTicketFragment and check that the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0, then advance the main looper by 120000 ms and check that both are reset. It should also check that an interaction partway through postpones the end, that one after the end restores the boost, and that one before any ticket leaves the window unchanged. A last case should destroy the activity and confirm that displayBoostEnd is no longer pending.

@@ -5,8 +5,10 @@
  * which decodes the response, may refuse an already validated ticket, and otherwise returns
  * RESULT_OK and places TicketValidationFragment in the container. When the response carries a next
  * secret, a runnable is posted on the main handler for the moment that secret becomes valid, and
- * onDestroy removes it. Failure paths go through showErrorScreen, which opens ErrorActivity and
- * finishes with RESULT_CANCELED.
+ * onDestroy removes it. While a ticket is shown the window stays on at full brightness, until two
+ * minutes pass without user interaction; the runnable that ends this is removed in onDestroy too.
+ * Failure paths go through showErrorScreen, which opens ErrorActivity and finishes with
+ * RESULT_CANCELED.
  */
 package hu.meldalio.shopping.activities
 
@@ -42,6 +44,18 @@
     @JvmField var pendingHideRunnable: Runnable? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once a ticket has been placed in the container; until then user interaction leaves the
+     * display alone.
+     */
+    private var ticketShown = false
+
+    /**
+     * Gives the display back to the device settings. At most one is pending on mainHandler, because
+     * restartDisplayBoost removes it before posting it again.
+     */
+    private val displayBoostEnd = Runnable { setDisplayBoost(false) }
+
     override fun inflateBinding(inflater: LayoutInflater) = LoadingOverlayBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +96,19 @@
         // Cancels a pending next-secret runnable; without this step it could still fire on the
         // main looper's handler after the activity is destroyed.
         pendingHideRunnable?.let(mainHandler::removeCallbacks)
+        // The end of the display boost must not reach the window of a destroyed activity either.
+        mainHandler.removeCallbacks(displayBoostEnd)
+    }
+
+    /**
+     * Each touch or key press while a ticket is shown starts the display boost again, also after
+     * it has already ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (ticketShown) {
+            restartDisplayBoost()
+        }
     }
 
     private fun handleValidationResult(data: ValidationResponse) {
@@ -166,10 +193,42 @@
             // main-thread pass, not before this method returns.
             commit()
         }
+        // A replacement ticket counts as a new display, so it gets the full period as well.
+        ticketShown = true
+        restartDisplayBoost()
+    }
+
+    /** Turns the display boost on and moves its end to DISPLAY_BOOST_MS from now. */
+    private fun restartDisplayBoost() {
+        mainHandler.removeCallbacks(displayBoostEnd)
+        setDisplayBoost(true)
+        mainHandler.postDelayed(displayBoostEnd, DISPLAY_BOOST_MS)
+    }
+
+    /**
+     * Keeps the screen on at full brightness, or returns both to the device settings. Only this
+     * window is affected; the system settings are never written.
+     */
+    private fun setDisplayBoost(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** How long the display boost lasts after the last ticket display or user interaction. */
+        private const val DISPLAY_BOOST_MS = 120_000L
     }
 }
